The quit test only checks that the Helper and Owner lines are empty after Kai and Mia leave. It would still pass if joining never placed them on those lines. It should first confirm each player is on the expected rank line, so that the quit check means something.

In quitTakesPlayerOffTheRankJoinGave, Kai joins with moderator.list and helper.list, and Mia joins as an op. Both then quit, and the only list request comes afterwards. Its Helper line at index 2 and Owner line at index 6 are checked to be empty. The comment claims this shows each quit removed the player from the rank their join chose, but nothing proves they were ever on those lines. A plugin whose join handler placed nobody would pass this test. The check is vacuous and needs a matching "before" check.

The obvious approach is to call list once before the quits and assert "[Helper] [Kai]" and "[Owner] [Mia]". Kai lands under Helper because it comes before Moderator in the rank order, as the first test already establishes. The catch is the list helper. It returns every line in player.messages, which holds everything sent to Zed since joining. Its comment relies on Zed's join sending nothing, so one call yields only that reply. A second call would return both replies back to back. Index 2 and index 6 would then still point into the first, pre-quit reply, and the post-quit assertions would fail even if the plugin is correct.

So the helper has to return only the lines that arrive for this dispatch. I record player.messages.size() before dispatching and return the subList from that point onward, stripped of colour codes as before. I prefer this to clearing the list inside the helper. The helper should not mutate the player's record, and the first test reads the whole messages list of a later join. The helper's comment, which rests on the "sends nothing" assumption, has to be rewritten to describe the new slicing.

Existing callers are unaffected. Zed's first join sends nothing, so the count is 0. The first test's subList(0, 7) and the nine-line comparison in listShowsRanksAndTotal see the same lines as now. In the quit test, the first call yields seven rank lines, a blank line and the total. The second call today would hand back eighteen lines with index 2 reading "[Helper] [Kai]". With the change it yields only the nine new lines, where index 2 reads "[Helper] []".

@@ -19,11 +19,13 @@
 
 public class ListTest {
     private static java.util.List<String> list(StubServer server, StubPlayer player) {
+        int seen = player.messages.size();
         server.dispatch(player, "list");
         // Drops each section sign along with the character after it, so coloured headers compare
-        // as plain text. The player's messages list holds every line sent since joining, and Zed's
-        // first join sends nothing, so the result holds only the list reply.
-        return player.messages.stream().map(m -> m.replaceAll("\u00a7.", "")).collect(Collectors.toList());
+        // as plain text. The player's messages list holds every line sent since joining, so only
+        // the lines that arrive after the count taken above, the list reply, are returned.
+        return player.messages.subList(seen, player.messages.size()).stream()
+                .map(m -> m.replaceAll("\u00a7.", "")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,11 +58,16 @@
         StubPlayer zed = server.join("Zed", false);
         server.join("Kai", false, "moderator.list", "helper.list");
         server.join("Mia", true);
+        java.util.List<String> before = list(server, zed);
+        // Kai shows under Helper, the earlier of his two ranks, and Mia under Owner, so the checks
+        // after quitting look at lines that held them.
+        assertEquals("[Helper] [Kai]", before.get(2));
+        assertEquals("[Owner] [Mia]", before.get(6));
         server.quit("Kai");
         server.quit("Mia");
         java.util.List<String> lines = list(server, zed);
         // In the fixed rank order, index 2 is the Helper line and index 6 the Owner line, so both
-        // being empty shows that each quit removed the player from the rank their join chose.
+        // now being empty shows that each quit removed the player from the rank their join chose.
         assertEquals("[Helper] []", lines.get(2));
         assertEquals("[Owner] []", lines.get(6));
     }
